The channel home screen remembers the reader's choice only as a position in the tab row. When the channel list changes while the screen is alive, or comes back different after the screen is restored, the same position can belong to another channel, or to none. The reader then lands on a channel they did not pick, and for a moment the tab row can be given a selected index beyond its last tab. The channel that was tapped should stay selected wherever it moves. If it is gone, a valid neighbouring tab should be selected instead.

The only record of the selection today is `pagerState.currentPage`. The tab row takes it as `selectedTabIndex`, each `XhnTab` compares it with its own index, and `WitnessTabComposable` and `getTabTextColor` do the same comparison for the styling. That is correct only as long as index n always means the same channel. `pageCount` is a lambda over `model.dataList.size`, so the code already expects the list to change size, but nothing relates the old index to the new list.

The scope of the state makes this worse. `pagerState` is remembered near the top of the screen, outside the `model.dataList.isNotEmpty()` check. If a refresh empties the list and fills it again, the tabs and the pager leave the composition and come back, while the `PagerState` keeps its old page. `rememberPagerState` also saves the page with the screen, so a restored screen can start with a page that was chosen against an earlier list.

Take channels A, B and C, with C tapped, so `currentPage` is 2. Suppose the list becomes New, A, B, C. Under the present lines `currentPage` is still 2 when the row is composed, and the selected tab is B, which the reader never chose. With the name of the tapped channel kept, the lookup finds that index 2 now holds B and not C, searches for C, and returns 3.

Now let the same reader's list become C, A. The present lines pass `selectedTabIndex = 2` to a row with two tabs, and neither tab satisfies `pagerState.currentPage == index`. The pager probably pulls its page back into range once it is measured, but that would be page 1, which is A. The new lookup asks for the name at index 2, gets null from `getOrNull`, and finds C at index 0. Both the row and the pager then go to 0.

Limiting `currentPage` to the valid range would be the smallest fix, and it would remove the out-of-range index. It would not help in the first example, though, because 2 is a perfectly valid index in a list of four. So I keep the identity of the chosen channel and use the limited position only as a fallback. The pager's own `key` parameter is another candidate, but it requires unique keys, and nothing here promises that `classCn` is unique or even non-null.

The name goes into a `rememberSaveable` state next to `pagerState`, outside the non-empty check, so that it survives both an emptied list and a restored screen. It is written when a tab is tapped, which is the only way a reader changes page, since swiping is turned off. Before any tap it is null, and then the lookup simply keeps the current position. A first visit therefore still opens on the page the pager starts with.

`findSelectedPage` first checks whether the current page already carries the selected name and returns it if so. That order matters for duplicates: with two channels both called A and the second one open, a plain `indexOf` would pull the reader back to the first. A channel without a name stores null on tap, and the selection then follows its position as it does today. If the name is no longer in the list, the result is the current page limited to `names.indices`. That range is never empty, because the function is called only inside the non-empty branch.

If a missing channel returns in a later list and the reader has not tapped anything else in the meantime, it becomes selected again. I consider that right, because it is still their last explicit choice. Tapping another named tab replaces the stored name and ends that behaviour.

Moving the pager needs a suspend call, so a `LaunchedEffect` does it, keyed on `pagerState` and the list of names. `List` equality is structural, so a refresh that delivers the same names in the same order does not restart the effect. The effect sits inside the non-empty branch, where the pager is composed too, and it scrolls only if the wanted page differs from `currentPage`. It is not keyed on the stored name, because a tap already starts its own scroll.

The effect runs after composition, so the pager may show the old page for a frame or so before it moves. The tab row should not share that delay, and above all it must not receive a bad index. I therefore compute `selectedPage` during composition and use it for `selectedTabIndex` and for the selected flag of each `XhnTab`. The tab label has to agree with that, otherwise the row would select one tab while another is painted orange.

For that reason `WitnessTabComposable` gets a fourth parameter, `currentIndex`, whose default is the comparison it makes today. Existing calls with three arguments still compile and get the same styling. `getTabTextColor(pagerState, index)` keeps its signature and its result, and now delegates to a private overload that takes the boolean, so white and #74767A stay defined in one place. The cast to `WitnessChannelViewModel` moves out of the tab's content lambda so that the click handler can read `classCn` from the same item.

A test should pin down the lookup through the screen. After C is tapped in A, B, C, the lists New, A, B, C and C, A must both leave C selected, in the tab row as well as in the pager. With C missing and only A and B left, B must be selected. Further cases worth having are two channels with the same name, a channel with a null `classCn`, and a list that is emptied and then refilled. What still has to be checked is that `dataList` is observable state, which it probably is, given that the page count is read from it through a lambda.

@@ -2,8 +2,9 @@
  * Builds a channel home screen inside a status wrapper (Tips) from a shared WitnessHomeViewModel.
  * When the model's dataList has entries, it shows a row of tabs, a horizontal pager with one list
  * per channel, and a floating submit image. The tab row and the pager share one PagerState. Tabs
- * read currentPage for their styling and change the page through a launched coroutine, since
- * swiping the pager is turned off. Tips gets retry and title lambdas that call back into the
+ * style themselves from the selected page and change it through a launched coroutine, since
+ * swiping the pager is turned off. The name of the tapped channel is kept as well, so a changed
+ * list keeps that channel selected. Tips gets retry and title lambdas that call back into the
  * model.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.witness
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +76,10 @@
     // instead of a size captured at first composition.
     val pagerState = rememberPagerState(pageCount = { getChannelCount(model) })
     val scope = rememberCoroutineScope()
+    // classCn of the last tapped channel, or null before any tap. The page index alone may point
+    // at another channel once the list changes. It is held outside the non-empty check below, so
+    // it also survives a list that is emptied and filled again.
+    val selectedName = rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on model so Tips receives the same lambda instance across recompositions and a new one
     // only when the model changes.
     val refreshAction = remember(model) { { refreshWitnessModel(model) } }
@@ -92,11 +100,26 @@
                 // Tabs and pager are built only for a non-empty list, so the pager never sees a
                 // page count of zero.
                 if (model.dataList.isNotEmpty()) {
+                    val channelNames = getChannelNames(model)
+                    // Computed during composition, so the tab row never gets an index beyond its
+                    // last tab, even before the pager has moved.
+                    val selectedPage = findSelectedPage(
+                        channelNames,
+                        selectedName.value,
+                        pagerState.currentPage
+                    )
+                    // Moves the pager after the channels change. Taps scroll on their own, so the
+                    // selected name is not a key here.
+                    LaunchedEffect(pagerState, channelNames) {
+                        if (selectedPage != pagerState.currentPage) {
+                            pagerState.scrollToPage(selectedPage)
+                        }
+                    }
                     Column(modifier = Modifier
                         .fillMaxSize()
                         .padding(top = 4.widthDpIntToPx())) {
                         XhnTabRow(
-                            selectedTabIndex = pagerState.currentPage,
+                            selectedTabIndex = selectedPage,
                             containerColor = Color.Transparent,
                             tabHeight = 10.widthDpIntToPx(),
                             indicator = {},
@@ -105,15 +128,16 @@
                             // Each entry is cast to WitnessChannelViewModel, so any other element
                             // type throws here; a null classCn shows an empty label.
                             model.dataList.forEachIndexed { index, item ->
+                                val channelItem = item as WitnessChannelViewModel
                                 XhnTab(
-                                    pagerState.currentPage == index,
+                                    selectedPage == index,
                                     onClick = {
+                                        selectedName.value = channelItem.classCn
                                         scrollToPage(scope,pagerState,index)
                                     },
                                     content = {
-                                        val channelItem = item as WitnessChannelViewModel
                                         val text = channelItem.classCn ?: ""
-                                        WitnessTabComposable(text, pagerState, index)
+                                        WitnessTabComposable(text, pagerState, index, selectedPage == index)
                                     }
                                 )
                             }
@@ -155,12 +179,16 @@
 
 @ExperimentalFoundationApi
 @Composable
-fun WitnessTabComposable(title: String, pagerState: PagerState, index: Int) {
+fun WitnessTabComposable(
+    title: String,
+    pagerState: PagerState,
+    index: Int,
+    // Whether this tab is selected, which drives its background, weight and text color. By default
+    // it is selected when its index equals the pager's current page.
+    currentIndex: Boolean = pagerState.currentPage == index
+) {
     val isDark = ComposeBaseApplication.isDarkSupported && LocalDarkTheme.current
     val colors = LocalSemanticColors.current
-    // This tab is selected when its index equals the pager's current page, which drives its
-    // background, weight and text color.
-    val currentIndex = pagerState.currentPage == index
     Box(
         modifier = Modifier
             .padding(horizontal = 3.widthDpIntToPx()),
@@ -175,7 +203,7 @@
                 )
                 .padding(horizontal = 13.widthDpIntToPx(), vertical = 5.widthDpIntToPx())
             ,
-            color = if (isDark && !currentIndex) colors.textSecondary else getTabTextColor(pagerState, index),
+            color = if (isDark && !currentIndex) colors.textSecondary else getTabTextColor(currentIndex),
             fontSize = 13.textSize(),
             fontWeight = if (currentIndex) FontWeight.Bold else FontWeight.Normal,
             fontFamily = fontFamily()
@@ -193,9 +221,28 @@
 fun getTabTextColor(
     pagerState: PagerState,
     index: Int
-): Color = if (pagerState.currentPage == index) Color.White else parseColor("#74767A")
+): Color = getTabTextColor(pagerState.currentPage == index)
+
+private fun getTabTextColor(currentIndex: Boolean): Color =
+    if (currentIndex) Color.White else parseColor("#74767A")
 
 private fun getChannelCount(model: WitnessHomeViewModel) = model.dataList.size
+
+private fun getChannelNames(model: WitnessHomeViewModel): List<String?> =
+    model.dataList.map { (it as WitnessChannelViewModel).classCn }
+
+/**
+ * Finds the page of the selected channel in a non-empty list of names. The current page wins when
+ * it already has that name, so channels with equal names keep their position. Without a selected
+ * name, or when the name is gone, the current page is limited to the valid range.
+ */
+private fun findSelectedPage(names: List<String?>, selectedName: String?, currentPage: Int): Int {
+    if (selectedName != null && names.getOrNull(currentPage) != selectedName) {
+        val page = names.indexOf(selectedName)
+        if (page >= 0) return page
+    }
+    return currentPage.coerceIn(names.indices)
+}
 
 /**
  * scrollToPage jumps without animation. It is a suspend call, so it runs in the composition's
